The list adapter base can only grow. Items can be prepended, appended or inserted, but nothing can be removed, replaced or reordered. A subclass that needs that has to change the list from getData by hand and send its own notifications. That skips the lock, skips onDataChanged, and tends to leave stale rows.

The base class should remove items by position, by matching item and by range, replace an item and move an item. Each of these should send precise change notifications.

Item clicks should also stay correct while such changes are still animating.

Today the adapter has three ways to change its list: insertData for a single item, and updateData, which prependData and appendData call for batches. All of them only add. The only other change is clear, which empties the list in place and sends no notification at all. A screen that deletes a comment, swaps in a refreshed video entry, or lets the user reorder rows has nothing to call. The workaround is to take the list from getData, mutate it directly and then call notifyItemRemoved or notifyDataSetChanged itself. That bypasses the lock that updateData holds and never calls onDataChanged, so a subclass that keeps derived state in onDataChanged falls out of step.

The notifications are also easy to get wrong. The append path in updateData already shows the care that is needed. It calls notifyItemChanged(oldSize - 1) so the previous last row is rebound. Some binders depend on knowing whether a row is last; one game item binder compares position against getDataCount() - 1 to decide on a divider. A hand-written removal that only calls notifyItemRemoved leaves every following row bound with its old position. If the removed row was the last one, the new last row keeps its divider.

I want the removal, replacement and move logic to live in the base class, next to insertData. Each operation works under the same lock as updateData, calls onDataChanged, and sends range notifications rather than a full refresh. A full refresh would be simpler, but it kills item animations and rebinds everything. It also makes pending adapter positions invalid, which matters for the click handling below. The prepend and append paths already prefer range notifications when the list was not empty, so this stays in that spirit.

Removal by position returns the removed item, or null when the position lies outside the list. It then notifies the single removed row. A shared private helper handles the tail. If rows remain after the removed index, they shift up, so notifyItemRangeChanged covers them from that index to the end. If the removed row was the last one, and the list is not now empty, the new last row at pos - 1 is rebound, mirroring the append path.

Take the list [a, b, c, d, e]. Removing position 1 gives [a, c, d, e], notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Removing position 4 instead gives [a, b, c, d], notifyItemRemoved(4) and notifyItemChanged(3). Removing the only item of a one-item list sends just notifyItemRemoved(0).

Range removal clamps the count to what lies after start. It compares count against dataList.size() - start rather than computing start + count, so a caller passing a huge count cannot overflow. It returns how many items actually went. An empty or out-of-range request returns 0 and sends nothing. Removing start 3, count 10 from five items removes two, sends notifyItemRangeRemoved(3, 2), then rebinds the new last row at 2.

Removal by item needs a lookup. I add a public index lookup that treats an item as found when isSameItem says so, or when equals does. isSameItem returns false by default, so without an override this falls back to plain equality, which is what a caller would expect. With an override, a caller can remove a freshly parsed copy of an item by its identity. The item remover takes the lock, finds the index and delegates to positional removal. The lock is reentrant, so nesting is harmless and no other operation that takes the lock can make the index stale in between.

Replacement refuses null, as insertData does. It also respects deduplication the way insertData does. When isDeduplicate is on and isSameItem matches data at some other index, it returns false instead of creating a duplicate. A match at the replaced position itself is fine, because refreshing an item with a newer copy is the main use. On success only that row gets notifyItemChanged.

Moving takes two positions inside the list. It removes the item at from and reinserts it at to, so the item ends up at to, which is exactly what notifyItemMoved expects. It also rebinds the whole span between the two indices, because every row in it changes index. Moving position 0 to 3 in [a, b, c, d, e] gives [b, c, d, a, e], notifyItemMoved(0, 3) and notifyItemRangeChanged(0, 4). A move onto the same position is reported as success and sends nothing.

None of the new operations touches dataLoaded. Removing the last item leaves the list empty with dataLoaded still true, so getDataCount gives 0 through the size check anyway. The flag keeps meaning "a load happened", which updateData(null) alone resets. The operations work on the raw list, like getItemCount does, so they behave sensibly even after updateData(null). I note this in the dataLoaded comment, and I update the lock comment, since the lock now guards more than updateData. insertData and clear stay as they are, so that comment still says they skip it. clear's comment gains a pointer to range removal for callers who want an emptied list with notifications. One purchase list adapter overrides clear, so I leave that method's behaviour alone.

The click path needs attention once rows can disappear with animations. ItemViewHolder currently reports getPosition(), which is probably the position from the last layout pass. Between a removal notification and the next layout, that points at the old row. Suppose item 3 of five is removed in a plain RecyclerView and the user taps the row that was at 4 before layout runs. The listener receives 4, although the data index is now 3. getItem(4) then returns null, or a different item in a longer list.

getAdapterPosition accounts for pending updates and would report 3. For the row being removed it returns RecyclerView.NO_POSITION, and that click is simply dropped, like a throttled one. The two-row offset for IRecyclerView stays. HeaderFooterAdapter probably wraps the data adapter as the adapter the RecyclerView actually holds, so the adapter position is in outer coordinates just like the layout position was. One visible difference: right after a full notifyDataSetChanged, before layout, the adapter position is also NO_POSITION, so a tap in that short window is ignored instead of being reported with a possibly wrong index. I consider that the safer behaviour and describe it in the comment above the check.

getItemId returns positions, so removing shifts the ids of all later rows, and moving shifts the ids of the rows in the span between the two positions. I extend its comment to say stable ids must stay off. I also widen the file's header comment to list the new operations and the dropped clicks.

A test should pin down a few things. The resulting list order and returned values for remove at the first, middle and last position. The exact notification calls in the three removal examples above. Clamping and a zero return for out-of-range ranges, including a very large count. Replacement being refused for null, out-of-range positions and a duplicate elsewhere when deduplication is on, and accepted for the same identity at the same position. Move order and the rebound span. And the fact that dataLoaded and getDataCount behave as described after removing every item.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps a list of items of type T, adds to it by prepend, append or
- * single insert, and sends the matching change notifications. Subclasses supply createItemView and
+ * single insert, removes items by position, by item or by range, replaces and moves single items,
+ * and sends the matching change notifications. Subclasses supply createItemView and
  * bindItemView, and can turn on deduplication by overriding isDeduplicate and isSameItem. The
  * dataLoaded flag gates getDataCount, getItem and getItemId, while getItemCount looks only at the
- * list. ItemViewHolder forwards clicks to the shared ItemClickListener, taking two off the
- * position when the list sits inside an IRecyclerView.
+ * list. ItemViewHolder forwards clicks to the shared ItemClickListener using the adapter position,
+ * taking two off it when the list sits inside an IRecyclerView, and drops clicks on rows that have
+ * no adapter position.
  */
 package com.evteria.knights.widget.recyclerview;
 
@@ -34,6 +36,7 @@
     /**
      * Set true by any non-null update or successful insert, and false by updateData(null). While
      * it is false, getDataCount returns 0 and getItem returns null even if the list holds items.
+     * Removing, replacing or moving items leaves it as it is, even when the last item goes.
      */
     protected boolean dataLoaded;
     /**
@@ -43,8 +46,8 @@
     protected ItemClickListener itemClickListener;
     protected boolean wasEmpty;
     /**
-     * Guards list changes in updateData only; insertData and clear change the list without taking
-     * it.
+     * Guards list changes in updateData and in the remove, replace and move methods; insertData and
+     * clear change the list without taking it.
      */
     protected Object lock = new Object();
 
@@ -105,6 +108,64 @@
         // A full refresh is sent even when a duplicate was skipped and nothing changed.
         onDataChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据项
+     *
+     * @param pos 数据位置
+     * @return the removed item, or null when pos lies outside the list
+     */
+    public T removeData(int pos) {
+        synchronized (lock) {
+            if (dataList == null || pos < 0 || pos >= dataList.size()) {
+                return null;
+            }
+            T removed = dataList.remove(pos);
+            onDataChanged();
+            notifyItemRemoved(pos);
+            notifyRemovedTail(pos);
+            return removed;
+        }
+    }
+
+    /**
+     * 删除一个数据项，按isSameItem或equals查找第一个匹配的项
+     *
+     * @return true if a matching item was found and removed
+     */
+    public boolean removeItem(T data) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int pos = indexOfItem(data);
+            if (pos < 0) {
+                return false;
+            }
+            removeData(pos);
+            return true;
+        }
+    }
+
+    /**
+     * 删除从start开始的count个数据项，超出列尾的部分忽略
+     *
+     * @return the number of items actually removed
+     */
+    public int removeRange(int start, int count) {
+        synchronized (lock) {
+            if (dataList == null || count <= 0 || start < 0 || start >= dataList.size()) {
+                return 0;
+            }
+            // Compared against the space left so that a huge count cannot overflow start + count.
+            int removedCount = count > dataList.size() - start ? dataList.size() - start : count;
+            dataList.subList(start, start + removedCount).clear();
+            onDataChanged();
+            notifyItemRangeRemoved(start, removedCount);
+            notifyRemovedTail(start);
+            return removedCount;
+        }
     }
 
     /**
@@ -189,9 +250,72 @@
         return addDatas;
     }
 
+    /**
+     * 替换指定位置的数据项
+     *
+     * @return false when data is null, pos lies outside the list, or deduplication finds an item
+     * equal to data at another position
+     */
+    public boolean replaceData(int pos, T data) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (dataList == null || pos < 0 || pos >= dataList.size()) {
+                return false;
+            }
+            if (isDeduplicate()) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    // The item being replaced may match data; that is the usual refresh case.
+                    if (i != pos && isSameItem(dataList.get(i), data)) {
+                        return false;
+                    }
+                }
+            }
+            dataList.set(pos, data);
+            onDataChanged();
+            notifyItemChanged(pos);
+            return true;
+        }
+    }
+
+    /**
+     * 移动数据项，移动后该项位于to位置
+     *
+     * @return false when from or to lies outside the list
+     */
+    public boolean moveData(int from, int to) {
+        synchronized (lock) {
+            if (dataList == null || from < 0 || from >= dataList.size()
+                    || to < 0 || to >= dataList.size()) {
+                return false;
+            }
+            if (from != to) {
+                dataList.add(to, dataList.remove(from));
+                onDataChanged();
+                notifyItemMoved(from, to);
+                // Every row between the two positions changes index, so all of them are rebound.
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            }
+            return true;
+        }
+    }
+
     private static final int PAGE_COUNT = 40;
 
     protected void onDataChanged() {
+    }
+
+    /**
+     * 删除后刷新受影响的数据项：后面的项位置前移需要重新绑定；删除的是最后一项时，刷新新的最后一项
+     */
+    private void notifyRemovedTail(int pos) {
+        int size = dataList.size();
+        if (pos < size) {
+            notifyItemRangeChanged(pos, size - pos);
+        } else if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     /**
@@ -201,6 +325,24 @@
      */
     public boolean isSameItem(T item1, T item2) {
         return false;
+    }
+
+    /**
+     * 查找数据项的位置，isSameItem或equals相同即视为同一项，不看dataLoaded
+     *
+     * @return the first matching position, or -1
+     */
+    public int indexOfItem(T data) {
+        if (data == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            T loop = dataList.get(i);
+            if (isSameItem(loop, data) || data.equals(loop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,13 +371,15 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, or 0 before data is loaded, so ids are not tied to the
-        // items.
+        // items. Removing or moving an item shifts the ids of the rows after it, so stable ids
+        // must stay off.
         return (dataLoaded && dataList != null) ? position : 0;
     }
 
     public void clear() {
         // Clears in place and sends no notification, so the caller must refresh the view; anyone
-        // holding the list from getData sees it emptied.
+        // holding the list from getData sees it emptied. removeRange(0, getItemCount()) empties
+        // the list with notifications instead.
         if (!AppUtils.isListEmpty(dataList)) {
             dataList.clear();
         }
@@ -287,19 +431,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped when there is no listener or when Throttle.isRapidCall()
-                    // reports true.
+                    // Clicks are dropped when there is no listener, when Throttle.isRapidCall()
+                    // reports true, or when the row has no adapter position.
                     if (ItemViewHolder.this.clickListener == null || Throttle.isRapidCall())
+                        return;
+                    // The adapter position already counts pending insertions and removals, where
+                    // the position from the last layout may still point at the old row. A row that
+                    // is being removed, or that waits for a full refresh, has none.
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     int adapterPosition;
                     //带header的
                     if (v.getParent() instanceof IRecyclerView) {
                         // The two rows taken off match the refresh and load-more rows that
-                        // HeaderFooterAdapter puts at positions 0 and 1, so layout position 5
+                        // HeaderFooterAdapter puts at positions 0 and 1, so adapter position 5
                         // reports data index 3.
-                        adapterPosition = ItemViewHolder.this.getPosition() - 2;
+                        adapterPosition = position - 2;
                     } else {
-                        adapterPosition = ItemViewHolder.this.getPosition();
+                        adapterPosition = position;
                     }
                     ItemViewHolder.this.clickListener.onItemClick(v, adapterPosition);
                 }
